The swipe test only ever finishes gestures with ACTION_UP. Nothing checks what happens when a gesture ends in ACTION_CANCEL, which is what a view gets when a scrolling parent takes over the touch stream halfway through. A cancelled drag that still reported a swipe, or a cancelled tap that still clicked, would go unnoticed. The same goes for a cancel that leaves stale state behind and spoils the next gesture. I want a test that cancels both a long drag and a tap, expects nothing to be reported, and then checks that normal gestures still work afterwards.

Today the swipe test builds an activity and puts a plain View into it as content. It gives the view a click listener that logs "click", attaches a SwipeDetector with an anonymous SwipeGestureListener that logs the four directions, and runs six drags. The drag helper always sends ACTION_DOWN, then three ACTION_MOVE events at quarter steps, and finally an ACTION_UP at the end point, 10 ms apart. It then idles the main looper so the click a View posts on ACTION_UP actually runs. Every gesture the test can express therefore ends with a lift of the finger.

That is the gap. On a real screen a gesture can also end in ACTION_CANCEL, for instance when a RecyclerView or ViewPager above the view intercepts the stream once it recognises its own scroll. A swipe detector that judged a gesture by distance alone, without looking at how it ended, would report a swipe for a drag the user never finished. The View's own click logic should not click on a cancel. But the detector's touch listener sits in front of it and decides whether events reach it, so the combination is worth pinning down. Neither case is covered, and neither is whether a cancel leaves the detector in a state that breaks the next gesture.

The smallest way to express a cancelled gesture is to let the drag helper end with a chosen action rather than always ACTION_UP. I keep the existing five-argument drag exactly as it is called now and make it delegate to a six-argument overload. The overload takes the end action and uses it in place of the hard-coded ACTION_UP on the fourth step. The six existing calls keep their meaning without being touched. The new test passes MotionEvent.ACTION_CANCEL to the overload. The DOWN and the three MOVE events stay identical, so a cancelled drag differs from its finished twin only in the last event. That is the point of the comparison.

I considered a separate helper that sends only DOWN and CANCEL. It would not model the interesting case, where the finger has already travelled most of the way before the parent steals the stream. By the time the cancel arrives, the moves have already given the detector every distance it needs, so the test really asks whether the ending matters. A second copy of the loop would also duplicate the timing and step logic. The overload keeps one definition of what a drag is.

A second test needs the same setup as the first: an activity, a view, a click listener and a detector logging into got. Copying twenty-odd lines of anonymous listener would be the awkward choice. The scroll test already shows the file's own answer to a shared callback, a final field next to got. So I move the swipe listener into a field called swipes, written the same way as the ui field with the same four directions and strings. I also add a small instance method that builds the activity, sets up the view with its click listener and detector, and returns the view. The first test's body shrinks to one line for setup, and its drags and its assertion stay as they are.

The field is an instance field initialised after got in declaration order. Its methods only touch got when called, so there is no ordering problem. JUnit builds a fresh instance per test method, so each test gets its own got and its own swipes, as the comment on got already promises. The helper cannot be static because it reads both fields. The drag helpers stay static because they only touch the view and the looper.

The new test cancels three gestures. The first is the same 290 px rightward drag, from 10,100 to 300,120, that the first test uses. The second is the same still tap at 100,100. I add the 350 px upward drag from 100,400 to 110,50 as well, so both axes are cancelled. Today, with ACTION_UP, those three gestures give "right", "click" and "up" in the first test. With ACTION_CANCEL at the end they must give an empty list.

The second half of the test reuses the right drag and the tap, now ending in ACTION_UP. It expects exactly "right" followed by "click". This is the check that a cancel leaves nothing behind. If the detector kept a stale start point or a half-built state from the cancelled gesture, the next drag might be misjudged, or the tap might be swallowed. Because got is compared as a whole sequence, any extra "right" from the cancelled drag surfacing late would also break it.

A worked example shows the difference. For drag(view, 10, 100, 300, 120) the helper sends DOWN at 10,100, MOVE at 82.5,105, MOVE at 155,110, MOVE at 227.5,115 and UP at 300,120. The first test shows that this yields "right". For drag(view, 10, 100, 300, 120, MotionEvent.ACTION_CANCEL) the first four events are the same, and the fifth is a CANCEL at 300,120. The new test expects no entry in got for it.

The still tap works the same way. With ACTION_UP it is DOWN and four events at 100,100, and the looper idle runs the posted click. With ACTION_CANCEL the View should clear its pressed state without posting a click, so idling the looper finds nothing to run.

What the detector does on ACTION_CANCEL is something I infer rather than read here. It probably either feeds events to a GestureDetector, which only reports a fling on ACTION_UP and resets on cancel, or it measures the distance on ACTION_UP itself. Either way a cancel should report nothing. The existing test already shows that taps reach the click listener through whatever the detector's touch listener returns. So the click half of the new assertion rests on ordinary View behaviour. If the detector does turn out to fire on cancel, the new test is doing its job by catching it.

Comments have to follow the change. The header comment says both tests record callbacks and that the swipe test dispatches touch sequences. With a third test I reword it to say all tests record into got, and that the swipe tests dispatch touch sequences, one of them ending gestures with ACTION_CANCEL. The drag javadoc stays on the five-argument form, which still sends ACTION_UP. The overload gets its own javadoc explaining the end action.

No check is loosened. The first test keeps its six drags and its exact expected list. Only its setup moves into the helper, which performs the same steps in the same order.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ScrollHideListener and SwipeDetector. Both tests record each callback as a
+ * Robolectric tests of ScrollHideListener and SwipeDetector. All tests record each callback as a
  * string in got and compare the whole sequence, so they check order and count as well as which
- * events fired. The scroll test feeds onScrolled directly. The swipe test dispatches synthetic
- * touch sequences to a real view.
+ * events fired. The scroll test feeds onScrolled directly. The swipe tests dispatch synthetic
+ * touch sequences to a real view, and one of them ends gestures with ACTION_CANCEL as a parent
+ * does when it takes over the touch stream.
  */
 package com.alletia.sbaseobjects.listeners;
 
@@ -54,6 +55,31 @@
     };
 
     /**
+     * Shared callback that logs "right", "left", "up" and "down", used by the swipe tests.
+     */
+    private final SwipeGestureListener swipes = new SwipeGestureListener() {
+        @Override
+        public void onSwipeRight() {
+            got.add("right");
+        }
+
+        @Override
+        public void onSwipeLeft() {
+            got.add("left");
+        }
+
+        @Override
+        public void onSwipeUp() {
+            got.add("up");
+        }
+
+        @Override
+        public void onSwipeDown() {
+            got.add("down");
+        }
+    };
+
+    /**
      * Each dy is a separate onScrolled call with no horizontal movement, as a RecyclerView reports
      * successive scroll steps.
      */
@@ -88,15 +114,38 @@
     }
 
     /**
+     * Builds an activity whose content is a plain view, with a click listener that logs "click"
+     * and a SwipeDetector that reports to swipes, and returns that view.
+     */
+    private View swipeView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        activity.setContentView(view);
+        view.setOnClickListener(v -> got.add("click"));
+        new SwipeDetector(view, swipes);
+        return view;
+    }
+
+    /**
      * Sends ACTION_DOWN, three ACTION_MOVE and one ACTION_UP at quarter steps of the path, 10 ms
      * apart. Idling the main looper then runs posted work, such as the click a View posts on
      * ACTION_UP.
      */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends ACTION_DOWN and three ACTION_MOVE at quarter steps of the path, then endAction at its
+     * end, 10 ms apart. endAction is ACTION_UP for a finished gesture or ACTION_CANCEL for one that
+     * a parent takes over. Idling the main looper then runs posted work, such as the click a View
+     * posts on ACTION_UP.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int endAction) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, i == 4 ? endAction : MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,31 +153,7 @@
 
     @Test
     public void swipesReachTheGestureListenerAndATapStillClicks() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
-        activity.setContentView(view);
-        view.setOnClickListener(v -> got.add("click"));
-        new SwipeDetector(view, new SwipeGestureListener() {
-            @Override
-            public void onSwipeRight() {
-                got.add("right");
-            }
-
-            @Override
-            public void onSwipeLeft() {
-                got.add("left");
-            }
-
-            @Override
-            public void onSwipeUp() {
-                got.add("up");
-            }
-
-            @Override
-            public void onSwipeDown() {
-                got.add("down");
-            }
-        });
+        View view = swipeView();
         // Each of the first four drags is mostly along one axis: 290 px right, 290 px left, 350 px
         // up and 350 px down. A drag that does not move, and one of only 50 px, must reach the
         // click listener as clicks rather than swipes. Only two clicks in the result shows that
@@ -141,4 +166,21 @@
         drag(view, 10, 100, 60, 100);
         assertEquals(List.of("right", "left", "up", "down", "click", "click"), got);
     }
+
+    @Test
+    public void cancelledGesturesNeitherSwipeNorClick() {
+        View view = swipeView();
+        // The same 290 px drag right, 350 px drag up and still tap as above, but ended with
+        // ACTION_CANCEL instead of ACTION_UP, must report nothing: a cancelled gesture is neither
+        // a swipe nor a click.
+        drag(view, 10, 100, 300, 120, MotionEvent.ACTION_CANCEL);
+        drag(view, 100, 400, 110, 50, MotionEvent.ACTION_CANCEL);
+        drag(view, 100, 100, 100, 100, MotionEvent.ACTION_CANCEL);
+        assertEquals(List.of(), got);
+        // A cancel leaves nothing behind for the next gesture: the same drag and tap finished with
+        // ACTION_UP still swipe right and click once each.
+        drag(view, 10, 100, 300, 120);
+        drag(view, 100, 100, 100, 100);
+        assertEquals(List.of("right", "click"), got);
+    }
 }
